The welcome screen tests only ever save one job, for the first number of Lipno, Długa, with two categories set. Several things are never checked. Metal, Popiół and Gabaryty are never entered, so we don't know they reach their columns and the Inne summary. A second number is never saved. The drawer totals are only fed by a row written straight to the database. Leaving a number with Back, without saving, is not covered. The tests should cover the whole count-and-save path from entry to storage, so a wrong column or a lost job is caught.

The test class drives the welcome screen through Robolectric. It logs in, taps down through city, street and number, and on the number's level sets counts through a NumberPicker dialog and taps a save row. Only one test exercises saving through the screen. `countsCheckboxAndSaveStoreTheJob` opens the first number of Lipno, Długa, sets row 0 to 5 and row 4 (Bio) to 2, ticks the Segregacja box and saves. It then checks the summary line, three job columns and the account, the backup file and the week day. Everything else about saving goes unchecked.

The column mapping is the clearest gap. The number's level lists eight categories. The existing test only proves that row 0 lands in jc_trash1, row 4 in jc_trash6 and the checkbox in jc_trash5. Papier, Szkło, Plastik, Metal, Popiół and Gabaryty are never set. A mix-up such as Metal writing into jc_trash8, or Popiół not being folded into Inne, would pass every current test.

The drawer totals have the same weakness. `drawerShowsLevelsAndTotalsAndOpensALevel` inserts a job_complete row directly with `MainActivity.getDb().insert(...)` and then reads the totals. That proves the drawer sums stored rows. It does not prove that a job saved through the screen is picked up when the numbers level comes back.

Nothing checks that two numbers keep separate jobs, or that leaving a number without saving writes nothing. Those are the two ways a user would lose data or get it attributed to the wrong address.

The test file already has the building blocks: `tap`, `row`, `shown` and `pick`. But the same sequence is spelled out by hand every time: `tap(tap(tap(screen, 0), 0), 0)`, then `performItemClick` followed by `pick(..., R.id.button1)`, then clicking `itemButtonSave` on row 9 and following. Adding four more tests that repeat this would bury what each test is about. So I first give the repeated steps names, each kept in the style of the existing helpers, all but `drawer` with a short doc comment:
- `openNumber(screen, number)` goes down to the given number of Lipno, Długa.
- `count(screen, row, value)` opens the picker on a row and confirms with button1.
- `save(screen)` taps Zapisz and returns the screen that follows.
- `drawer(screen)` returns the drawer's ListView, the same cast through `getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView()` that the drawer test uses inline.
- `drawerText(screen, from)` returns the drawer rows from a position on, one per line. It uses the same double-space collapsing and trimming the drawer test applies.
- `jobs(where)` counts job_complete rows matching a condition through the same `getDb().rawQuery` call the save test uses.

I could have folded the new checks into the existing save test instead of writing separate tests. I prefer separate tests. The existing one already asserts on backups and the week day, and a failure in the column mapping should point at the mapping, not at a test about backups. The existing tests are moved onto the helpers where they repeat the same steps, and none of their assertions change. The save test keeps its summary, column, backup and week-day checks. The drawer test keeps its per-row comparison and only takes the ListView from `drawer(screen)`. The photo test and the cancel test change how they reach the number. The comment in the save test about rows 8 and 9 is reworded because the save row is now tapped inside `save`.

For the column mapping, rows 0 to 7 are set to 1 to 8 and the box stays unchecked. The drawn level must then read "Zmieszane (1)\nPapier (2)\nSzkło (3)\nPlastik (4)\nBio (5)\nMetal (6)\nPopiół (7)\nGabaryty (8)\nSegregacja\nZapisz\n".

The existing tests tell me where the values should land. Row 0 goes to jc_trash1, row 4 to jc_trash6 and the box to jc_trash5, and the drawer test shows jc_trash6 = 1 and jc_trash9 = 2 summing to "3 Inne". So rows 0 to 3 go to jc_trash1 to jc_trash4 and rows 4 to 7 to jc_trash6 to jc_trash9. Inne is probably the sum of jc_trash6 to jc_trash9. The expected columns are therefore {1, 2, 3, 4, 0, 5, 6, 7, 8}, and the summary should start with "1  (Zmieszane:1, Papier:2, Szkło:3, Plastik:4, Segregacja:0, Inne:26)\n", since 5 + 6 + 7 + 8 = 26.

Under the present tests only three of those nine numbers are ever asserted. The unchecked box is never asserted at all, because the one save ticks it. This case also covers the unchecked Segregacja = 0 path.

For separate numbers, the test opens row 1, "2 m. 3", sets Zmieszane to 3 and saves. The first line must still show all zeros, and the second must read "2 m. 3  (Zmieszane:3, Papier:0, Szkło:0, Plastik:0, Segregacja:0, Inne:0)". `jobs("sa_id = 1 AND s_id = 1")` must be 0, which relies on the second number probably having a different sa_id than the first. Then the first number is opened from the same list, Papier is set to 4 and saved. Now both summaries must show their own values and `jobs("1 = 1")` must be 2. This catches a save that overwrites the wrong row or writes both counts into one job.

I use startsWith rather than equality on the numbers list, as the first test already does, because the street may list more numbers after "2 m. 3". Counting all job_complete rows with "1 = 1" relies on the table being empty at the start. That is probably the case, since the drawer test's totals match exactly the one row it inserts.

For Back without saving, the test sets Zmieszane to 6, presses back and follows, the same way `levelsOpenAndBackGoesUp` climbs a level. The number's summary must still show Zmieszane:0, and `jobs("1 = 1")` must be 0. If the app ever saved on leaving, or kept a half-entered job around, this catches it.

For the drawer after a real save, the test repeats the values from the save test: 5 Zmieszane, 2 Bio, box ticked. It then reads the drawer from position 3 on the numbers level that `save` returns. Position 3 is "Numery" there, as the drawer test's expected list shows. The expected text is "Numery\n5 Zmieszane\n0 Papier\n0 Szkło\n0 Plastik\n2 Inne\n1 Segregacja\n". Today the only way to get non-zero totals in a test is to bypass the screen. After this, a saved job has to show up where the crew looks for it.

The cancel test gets one step more. After button2 leaves the count at 0, the same row is picked again with 7 and confirmed through `count`. Both `trashCountStack[0]` and the drawn row must then read 7. The button2 checks stay in place before it. This pins down that a cancel leaves the picker usable rather than making the row ignore later confirmations. The comment in `pick` about button1 and button2 stays true as it stands.

Picker values up to 8 are probably within the NumberPicker's range. The picker already accepts 5 in the save test, and a count of rubbish bins smaller than 8 would be an odd limit. If it turned out lower, `setValue` would clamp and the drawn level assertion would say so plainly. No new imports are needed, because every call used by the helpers and tests is one the file already makes.

@@ -95,6 +95,44 @@
         picker.findViewById(button).performClick();
     }
 
+    /** Opens the category level of the given number of Lipno, Długa; returns that screen. */
+    static Activity openNumber(Activity screen, int number) {
+        return tap(tap(tap(screen, 0), 0), number);
+    }
+
+    /** Sets the count of a category row through its picker, confirmed with button1. */
+    static void count(Activity screen, int row, int value) {
+        list(screen).performItemClick(null, row, 0);
+        pick(value, R.id.button1);
+    }
+
+    /** Taps Zapisz, row 9 of a number's level; returns the numbers level that then shows. */
+    static Activity save(Activity screen) {
+        row(screen, 9).findViewById(R.id.itemButtonSave).performClick();
+        return Launcher.follow(screen);
+    }
+
+    static ListView drawer(Activity screen) {
+        return (ListView) ((WelcomeActivity) screen).getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    /** The drawer's rows from the given position on, one per line, with double spaces collapsed. */
+    static String drawerText(Activity screen, int from) {
+        ListAdapter rows = drawer(screen).getAdapter();
+        String text = "";
+        for (int i = from; i < rows.getCount(); i++) {
+            text += String.valueOf(rows.getItem(i)).replace("  ", " ").trim() + "\n";
+        }
+        return text;
+    }
+
+    /** The number of stored jobs that match the condition. */
+    static int jobs(String where) {
+        Cursor count = MainActivity.getDb().getDb().rawQuery("SELECT COUNT(*) FROM job_complete WHERE " + where, null);
+        assertTrue(count.moveToFirst());
+        return count.getInt(0);
+    }
+
     @Test
     public void levelsOpenAndBackGoesUp() {
         // The first level lists the cities of the selected account.
@@ -125,7 +163,7 @@
 
     @Test
     public void countsCheckboxAndSaveStoreTheJob() throws Exception {
-        screen = tap(tap(tap(screen, 0), 0), 0);
+        screen = openNumber(screen, 0);
         // Backups go into a folder named by the day of the week, 1 for Sunday to 7 for Saturday;
         // an old file is put there so its removal can be checked.
         File day = new File(Environment.getExternalStorageDirectory(), "customdata/" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
@@ -133,15 +171,12 @@
         assertTrue(new File(day, "backup-old.txt").createNewFile());
 
         // Row 0 is set to 5 and row 4, Bio, to 2, each confirmed with button1.
-        list(screen).performItemClick(null, 0, 0);
-        pick(5, R.id.button1);
-        list(screen).performItemClick(null, 4, 0);
-        pick(2, R.id.button1);
+        count(screen, 0, 5);
+        count(screen, 4, 2);
         assertTrue(shown(screen).startsWith("Zmieszane (5)\nPapier (0)\nSzkło (0)\nPlastik (0)\nBio (2)\n"));
-        // Row 8 is the Segregacja checkbox and row 9 is the save button.
+        // Row 8 is the Segregacja checkbox; save taps row 9, the save button.
         row(screen, 8).findViewById(R.id.itemCheckbox).performClick();
-        row(screen, 9).findViewById(R.id.itemButtonSave).performClick();
-        screen = Launcher.follow(screen);
+        screen = save(screen);
 
         // The number's summary folds Bio into Inne and shows the checked box as Segregacja 1.
         assertTrue(shown(screen).startsWith("1  (Zmieszane:5, Papier:0, Szkło:0, Plastik:0, Segregacja:1, Inne:2)\n"));
@@ -161,6 +196,63 @@
     }
 
     @Test
+    public void everyCategoryIsStoredInItsColumnAndSummarised() {
+        screen = openNumber(screen, 0);
+        // Rows 0 to 7 get the counts 1 to 8; the Segregacja box stays unchecked.
+        for (int row = 0; row < 8; row++) {
+            count(screen, row, row + 1);
+        }
+        assertEquals("Zmieszane (1)\nPapier (2)\nSzkło (3)\nPlastik (4)\nBio (5)\nMetal (6)\nPopiół (7)\nGabaryty (8)\nSegregacja\nZapisz\n", shown(screen));
+        screen = save(screen);
+
+        // Bio, Metal, Popiół and Gabaryty are all folded into Inne: 5 + 6 + 7 + 8 = 26.
+        assertTrue(shown(screen).startsWith("1  (Zmieszane:1, Papier:2, Szkło:3, Plastik:4, Segregacja:0, Inne:26)\n"));
+        Cursor job = MainActivity.getDb().getDb().rawQuery("SELECT jc_trash1, jc_trash2, jc_trash3, jc_trash4, jc_trash5, jc_trash6, jc_trash7, jc_trash8, jc_trash9 FROM job_complete WHERE sa_id = 1 AND s_id = 1", null);
+        assertTrue(job.moveToFirst());
+        int[] stored = new int[9];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = job.getInt(i);
+        }
+        // The first four categories go to jc_trash1 to jc_trash4, the unchecked box to jc_trash5 as
+        // 0, and the other four categories to jc_trash6 to jc_trash9.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 0, 5, 6, 7, 8}, stored);
+    }
+
+    @Test
+    public void eachNumberKeepsItsOwnJob() {
+        screen = openNumber(screen, 1);
+        count(screen, 0, 3);
+        screen = save(screen);
+
+        // Only the second number's summary changes; the first still shows zeros and has no job.
+        assertTrue(shown(screen).startsWith("1  (Zmieszane:0, Papier:0, Szkło:0, Plastik:0, Segregacja:0, Inne:0)\n"
+                + "2 m. 3  (Zmieszane:3, Papier:0, Szkło:0, Plastik:0, Segregacja:0, Inne:0)\n"));
+        assertEquals(0, jobs("sa_id = 1 AND s_id = 1"));
+
+        // The first number, saved afterwards, gets a job of its own and leaves the second one's as
+        // it was.
+        screen = tap(screen, 0);
+        count(screen, 1, 4);
+        screen = save(screen);
+        assertTrue(shown(screen).startsWith("1  (Zmieszane:0, Papier:4, Szkło:0, Plastik:0, Segregacja:0, Inne:0)\n"
+                + "2 m. 3  (Zmieszane:3, Papier:0, Szkło:0, Plastik:0, Segregacja:0, Inne:0)\n"));
+        assertEquals(1, jobs("sa_id = 1 AND s_id = 1"));
+        assertEquals(2, jobs("1 = 1"));
+    }
+
+    @Test
+    public void backWithoutSavingStoresNothing() {
+        screen = openNumber(screen, 0);
+        count(screen, 0, 6);
+        screen.onBackPressed();
+        screen = Launcher.follow(screen);
+
+        // The numbers level is back with its zeros, and no job was written.
+        assertTrue(shown(screen).startsWith("1  (Zmieszane:0, Papier:0, Szkło:0, Plastik:0, Segregacja:0, Inne:0)\n"));
+        assertEquals(0, jobs("1 = 1"));
+    }
+
+    @Test
     public void drawerShowsLevelsAndTotalsAndOpensALevel() {
         // A finished job is stored directly before a street's numbers are opened, so the drawer
         // has totals to show.
@@ -168,7 +260,7 @@
                 "jc_trash5", "jc_trash6", "jc_trash7", "jc_trash8", "jc_trash9"}, new String[]{"4", "2", "", "3", "0", "0", "0", "1", "1", "0", "0", "2"});
         screen = tap(tap(screen, 0), 0);
 
-        ListView drawer = (ListView) ((WelcomeActivity) screen).getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        ListView drawer = drawer(screen);
         ListAdapter rows = drawer.getAdapter();
         // The drawer lists the account, the level names, then six totals.
         String[] expected = {"Rejon Północ", "Miejscowości", "Ulice", "Numery", "3 Zmieszane", "0 Papier", "0 Szkło", "0 Plastik", "3 Inne", "1 Segregacja"};
@@ -189,8 +281,21 @@
     }
 
     @Test
+    public void savedJobIsAddedToTheDrawerTotals() {
+        screen = openNumber(screen, 0);
+        count(screen, 0, 5);
+        count(screen, 4, 2);
+        row(screen, 8).findViewById(R.id.itemCheckbox).performClick();
+        screen = save(screen);
+
+        // The numbers level the save returns to counts the new job in the drawer: Bio goes to Inne
+        // and the checked box to Segregacja.
+        assertEquals("Numery\n5 Zmieszane\n0 Papier\n0 Szkło\n0 Plastik\n2 Inne\n1 Segregacja\n", drawerText(screen, 3));
+    }
+
+    @Test
     public void photoIsTakenAndDeleted() throws Exception {
-        screen = tap(tap(tap(screen, 0), 0), 0);
+        screen = openNumber(screen, 0);
         ComponentName camera = new ComponentName(screen, "pl.velrera.customdata.CameraStandIn");
         ShadowPackageManager packages = shadowOf(screen.getPackageManager());
         packages.addActivityIfNotPresent(camera);
@@ -302,11 +407,15 @@
         // is closed.
         assertTrue(second.insert("accounts", new String[]{"a_id", "a_name"}, new String[]{"9", "Nowe"}) > 0);
 
-        screen = tap(tap(tap(screen, 0), 0), 0);
+        screen = openNumber(screen, 0);
         list(screen).performItemClick(null, 0, 0);
         pick(7, R.id.button2);
         // button2 leaves the count at 0, both in trashCountStack[0] and in the drawn row.
         assertEquals(0, ((WelcomeActivity) screen).trashCountStack[0]);
         assertTrue(shown(screen).startsWith("Zmieszane (0)\n"));
+        // The same row, picked again and confirmed with button1, then takes the value.
+        count(screen, 0, 7);
+        assertEquals(7, ((WelcomeActivity) screen).trashCountStack[0]);
+        assertTrue(shown(screen).startsWith("Zmieszane (7)\n"));
     }
 }
